The request check always accepts a client timestamp up to one hour away from the server clock, and that hour is fixed inside the method. Services that want a narrower window, or clients whose clocks drift further, cannot tune it without copying the whole check. Callers should be able to pass their own window in milliseconds to `verify`. Existing three-argument calls must keep exactly the one-hour behaviour they get today. A negative window makes no sense and should be refused clearly rather than treated as a window.

Today `verify` runs four checks in a row and reports each failure through `handler.onError`. The clock check takes `System.currentTimeMillis()` into `newtimestamp`, parses the client `timestamp` with `Long.parseLong`, and reports `Code.ERROR_PERMIT` when `Math.abs(newtimestamp - Long.parseLong(timestamp)) > 3600000L`. The hour is a literal in that condition, and both the method comment and the header comment describe it as fixed. The only way to get a different window is to copy the method, which would also copy the parameter filtering and the signature building. Those parts should stay in one place.

I want an overload of `verify` that takes a fourth argument, `long maxClockSkewMillis`, and uses it in place of the literal. The existing three-argument `verify` becomes a one-line delegate that passes a public constant, `DEFAULT_MAX_CLOCK_SKEW_MILLIS`, with the value 3600000L. Every current caller, including the test calls of the form `AppAuth.verify(request, token, HANDLER)`, keeps compiling and keeps the same behaviour. The constant is public so a caller who wants "the default, but explicit" can name it instead of retyping the number.

The code suggests another option: a static mutable field holding the window, set once at startup. I prefer the parameter. A static setter would change behaviour for every caller in the process at once, including any that never asked for it. It would also make tests order-dependent. A parameter keeps the choice with the call site, and the method stays free of state, as it is now.

I also pull the comparison into a small private helper, `isWithinClockWindow(serverMillis, clientMillis, maxClockSkewMillis)`, which returns `Math.abs(serverMillis - clientMillis) <= maxClockSkewMillis`. That is the exact negation of the present `>` test, so the inclusive boundary does not move. A difference of exactly 3600000 is accepted today and is still accepted under the default. Having the test in one named place makes the boundary easier to read than a negated comparison inline. The arithmetic stays `Math.abs` of a subtraction, as before. I do not change how extreme or non-numeric timestamps behave. A non-numeric value still makes `parseLong` throw `NumberFormatException`, and the comment keeps saying so.

A negative window cannot match anything, because an absolute difference is never below zero. Silently reporting `ERROR_PERMIT` on every request would hide a configuration mistake as an authentication failure. So the new overload throws `IllegalArgumentException` with the offending value before it reads the request. This is a programming error on the caller's side, not a request problem, so it does not go through the handler. A window of 0 stays legal and means only an exact millisecond match passes. That is strict but well defined, and the Javadoc says so. Very large windows, up to `Long.MAX_VALUE`, are allowed. They effectively disable the clock check, which is the caller's explicit choice.

Here is an example with the default. The server clock is 10,000,000 and the client sends 6,000,000. The difference is 4,000,000, more than 3,600,000, so `ERROR_PERMIT` is reported today and still is through the three-argument call. Now a caller passes 300000 (five minutes), and a client is ten minutes behind: server 10,000,000, client 9,400,000, difference 600,000. Today that request passes the clock check, since 600,000 is well within the hour. With the five-minute window, 600,000 is more than 300,000, so `ERROR_PERMIT` is reported. A client two minutes behind (difference 120,000) passes under both.

The order of checks does not change. The new argument check comes first, and then the same parameter, token, clock and signature steps follow. `onError` still does not stop `verify`, so a clock failure is still followed by the signature check unless the handler throws. The header comment's description of that stays true. I only reword its "one-hour clock window" to say the hour is the default and the caller can choose another width. The inline comment above the comparison said "3600000 is one hour in either direction", which would become false for the new overload. It now says the window applies in either direction and uses 3600000 only for the default in its worked example.

Nothing else in the method needs the window. Parameter filtering, the bare token entry, the sort and the MD5 comparison are untouched. So the signature format that clients produce does not change, and no client has to be updated. This matters because the signed string is shared with callers outside the server. The feature must only affect how much clock drift is tolerated, never what gets signed.

For tests, I would pin down four things. The three-argument call still accepts a request stamped with the current time and rejects one stamped more than an hour away. The four-argument call with a small window rejects a request a few minutes stale that the default accepts. A difference exactly equal to the window is accepted. A negative window throws `IllegalArgumentException` before the handler is ever called. A handler that records codes, like the anonymous `AppAuthHandler` the tests already build around `signedRequest(TOKEN, System.currentTimeMillis())`, is probably enough to observe whether `ERROR_PERMIT` was reported. The boundary case is best done with a timestamp that is safely inside or outside rather than exactly on the edge, because the server reads its own clock during the call.

Javadoc on both public entry points and the constant carries the new contract. The default is one hour either way, the window is in milliseconds and inclusive, zero means an exact match, and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
- * Checks a signed request in four steps: required parameters, a caller-supplied token, a one-hour
- * clock window, then an MD5 signature over the sorted parameters plus the token. Each failure is
+ * Checks a signed request in four steps: required parameters, a caller-supplied token, a clock
+ * window (one hour either way by default, or a width the caller chooses), then an MD5 signature
+ * over the sorted parameters plus the token. Each failure is
  * reported to the handler as a Code. onError does not end verify, so the later checks still run
  * unless the handler throws.
  */
@@ -24,8 +25,29 @@
 public class AppAuth {
     private final static Logger logger = LoggerFactory.getLogger(AppAuth.class);
 
+    /**
+     * Clock window used by {@link #verify(HttpServletRequest, String, AppAuthHandler)}: one hour in
+     * milliseconds, in either direction.
+     */
+    public final static long DEFAULT_MAX_CLOCK_SKEW_MILLIS = 3600000L;
 
+    /**
+     * Verifies the request with the default one-hour clock window.
+     */
     public static void verify(HttpServletRequest request, String token, AppAuthHandler handler) {
+        verify(request, token, handler, DEFAULT_MAX_CLOCK_SKEW_MILLIS);
+    }
+
+    /**
+     * Verifies the request, accepting a client timestamp at most maxClockSkewMillis away from the
+     * server clock in either direction, bound included. A window of 0 accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if maxClockSkewMillis is negative
+     */
+    public static void verify(HttpServletRequest request, String token, AppAuthHandler handler, long maxClockSkewMillis) {
+        if (maxClockSkewMillis < 0) {
+            throw new IllegalArgumentException("maxClockSkewMillis must not be negative: " + maxClockSkewMillis);
+        }
         Enumeration<String> paramNames = request.getParameterNames();
         String sign = request.getParameter("signature");
         String userId = request.getParameter("userId");
@@ -40,12 +62,12 @@
             handler.onError(Code.ERROR_PERMIT);
         }
 
-        // Timestamps are compared in milliseconds, and 3600000 is one hour in either direction.
-        // Server 10,000,000 against client 6,000,000 differs by 4,000,000 and fails. A non-numeric
-        // timestamp makes parseLong throw NumberFormatException.
+        // Timestamps are compared in milliseconds, and the window applies in either direction. With
+        // the default of 3600000 (one hour), server 10,000,000 against client 6,000,000 differs by
+        // 4,000,000 and fails. A non-numeric timestamp makes parseLong throw NumberFormatException.
         long newtimestamp = System.currentTimeMillis();
 
-        if (Math.abs(newtimestamp - Long.parseLong(timestamp)) > 3600000L) {
+        if (!isWithinClockWindow(newtimestamp, Long.parseLong(timestamp), maxClockSkewMillis)) {
             handler.onError(Code.ERROR_PERMIT);
         }
 
@@ -86,4 +108,8 @@
         }
     }
 
+    private static boolean isWithinClockWindow(long serverMillis, long clientMillis, long maxClockSkewMillis) {
+        return Math.abs(serverMillis - clientMillis) <= maxClockSkewMillis;
+    }
+
 }
